On the onboard map the automatic zoom always pulls in the user's last known location along with the vehicles and the recorded history. When the user is far from the line, or just wants to watch the vehicles, the camera zooms out to a wide box. The vehicles end up small in one corner, and the fit task keeps going back to that same wide box. There should be a way to leave the own position out of the fitted area, and to put it back. Switching should reframe the map at once from the vehicles already shown, not wait for the next result. By default the behaviour stays as it is today.

Today applyVehicles replaces the vehicle markers and the history markers. Then, while boundsDirty is set, it builds a LatLngBounds over every vehicle location, every history point and always the result of LocationManager.getInstance().getLastLatLng(). It stores that box in bounds and calls fragment.zoomToBounds. The fit task, through fitBounds, later hands the same stored box to setBounds. The user's own position is welded into the framing, and no caller can choose otherwise.

That is the gap. Say two vehicles sit at (47.50, 19.04) and (47.52, 19.06) and the last known location is (47.40, 18.90). The current code builds a box from (47.40, 18.90) to (47.52, 19.06). That is several times wider than the vehicles alone need, and both the immediate zoom and every later fit use it. With the own position left out, the box runs from (47.50, 19.04) to (47.52, 19.06) and the vehicles fill the view.

I want a boolean option on the handler, on by default so nothing changes for existing callers, with a getter and a setter. The handler is built with a plain no-argument constructor, so a setter is the least intrusive way in. A constructor parameter would touch that caller, and this is a runtime toggle anyway.

The option alone is not enough if it only takes effect on the next vehicle result. Results only apply while the camera has changed and the vehicles layer is on, and bounds are only rebuilt while boundsDirty is set. A toggle could therefore sit unused indefinitely, and fitBounds would keep restoring the old box. So the setter should rebuild the box right away from the most recent result. For that the handler has to remember the last vehicle list and the last history list it applied. I keep both in fields, set at the point in applyVehicles where the history list has just been resolved. If no result has arrived yet, the stored vehicle list is still null, and the setter only records the flag. The first result then builds the box the normal way.

To avoid writing the builder code twice, I pull the box building out of applyVehicles into a private method that takes the two lists and consults the flag. A second small method builds from the stored lists, assigns bounds and zooms. applyVehicles calls it under boundsDirty exactly as before, and the setter calls it regardless of boundsDirty once a result exists. I considered having the setter only flip boundsDirty and let the next result do the work. That still waits for a result that may not come soon, and it reaches into parent state for something this class can do itself.

There is a new edge case that the current code never meets. Because the last known location is always included today, the builder always has at least one point. With the option off, a result with no vehicles and the history empty (history is empty whenever debuggable data is not shown) leaves the builder with nothing. LatLngBounds.Builder.build() throws IllegalStateException on an empty builder. The build method therefore reports whether anything was included and returns null instead of building. The caller then keeps the previous bounds and skips the zoom. Keeping the old box seems better than clearing bounds, because the fit task would otherwise suddenly do nothing. The camera stays where the last meaningful fit put it.

With the option on, the behaviour is what it is today. The last known location is included, so the builder is never empty. The same points go in, in the same order, and the same zoom happens. The marker handling above the bounds block stays untouched, so clearing and updating markers is unaffected by the option.

Comments need care. The file header says the box is built over the vehicles, the history and the last known location. The comment above the bounds block says the box takes in the last known location so the user's own position stays in view. Both become conditional. The comment in fitBounds says there is nothing to fit until the vehicles came. That is now incomplete, since a result with nothing to frame also leaves bounds null. I rewrite those three to match.

The setter returns early when the value does not change, so a repeated call does not zoom the camera again for nothing. The stored history list starts as an empty list rather than null. The build method can then treat it like any other list, and only the vehicle list's nullness signals that no result has come yet.

A test should pin down several things. With the default, the box from the example above spans (47.40, 18.90) to (47.52, 19.06). After the option is turned off, the setter alone reframes to (47.50, 19.04) to (47.52, 19.06) without a new result. An empty vehicle list with no history and the option off leaves bounds at its previous value and triggers no zoom. Turning the option off before any result only changes the getter's value and does not touch the fragment.

@@ -2,7 +2,8 @@
  * Shows live vehicles for the onboard context and, when debuggable data is shown, the recorded
  * location history. Each vehicle result replaces both marker sets and clears either one when its
  * list is empty. While bounds are dirty, it also builds a box over the vehicles, the history
- * points and the last known location, then zooms to it. The fit task reuses that box later.
+ * points and, unless turned off, the last known location, then zooms to it. The fit task reuses
+ * that box later; switching the last known location on or off rebuilds it from the last result.
  */
 package io.minovo.mobile.map.handler;
 
@@ -24,6 +25,15 @@
 public class OnboardContextHandler extends AbstractContextHandler<OnboardContext> {
     public LatLngBounds bounds;
 
+    /**
+     * Whether the fitted box also takes in the last known location. When off, the camera frames
+     * only the vehicles and the history points.
+     */
+    private boolean ownLocationIncluded = true;
+
+    private List<TransitVehicle> lastVehicles;
+    private List<LocationHistory> lastLocationHistory = Collections.emptyList();
+
     public OnboardContextHandler() {
     }
 
@@ -36,6 +46,20 @@
         // The load is added to subscriptions and receives the route-details time from
         // getRouteDetailsTime.
         subscriptions.add(context.loadVehicles(new VehicleHandler(), getRouteDetailsTime()));
+    }
+
+    public final boolean isOwnLocationIncluded() {
+        return ownLocationIncluded;
+    }
+
+    public final void setOwnLocationIncluded(boolean included) {
+        if (ownLocationIncluded == included) return;
+        ownLocationIncluded = included;
+        // Reframe at once from the last result instead of waiting for the next one; before the
+        // first result there is nothing to reframe.
+        if (lastVehicles != null) {
+            refitBounds();
+        }
     }
 
     public final void applyVehicles(List<TransitVehicle> vehicles) {
@@ -54,18 +78,37 @@
             fragment.updateLocationHistory(locationHistory);
         }
 
+        // Kept so the box can be rebuilt when the own-location option changes between results.
+        lastVehicles = vehicles;
+        lastLocationHistory = locationHistory;
+
         // Runs on every result while boundsDirty is set. Besides the vehicles and history, the box
-        // takes in the last known location, so the user's own position stays in view.
+        // takes in the last known location unless that is turned off, so by default the user's own
+        // position stays in view.
         if (boundsDirty) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            vehicles.stream().forEach(vehicle -> includeVehicle(builder, vehicle));
-            locationHistory.stream().forEach(history -> includeHistory(builder, history));
+            refitBounds();
+        }
+    }
+
+    private void refitBounds() {
+        LatLngBounds newBounds = buildBounds(lastVehicles, lastLocationHistory);
+        // Without any point there is no box to build; the previous one and the camera stay.
+        if (newBounds == null) return;
+        bounds = newBounds;
+        fragment.zoomToBounds(bounds);
+    }
+
+    private LatLngBounds buildBounds(List<TransitVehicle> vehicles, List<LocationHistory> locationHistory) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        vehicles.stream().forEach(vehicle -> includeVehicle(builder, vehicle));
+        locationHistory.stream().forEach(history -> includeHistory(builder, history));
+        boolean empty = vehicles.isEmpty() && locationHistory.isEmpty();
+        if (ownLocationIncluded) {
             LatLng latLng = LocationManager.getInstance().getLastLatLng();
             builder.include(latLng);
-            bounds = builder.build();
-
-            fragment.zoomToBounds(bounds);
+            empty = false;
         }
+        return empty ? null : builder.build();
     }
 
     public static void includeVehicle(LatLngBounds.Builder builder, TransitVehicle vehicle) {
@@ -82,7 +125,8 @@
     }
 
     private void fitBounds() {
-        // Nothing to fit until the vehicles came; applyVehicles zooms to them then.
+        // Nothing to fit until a result gave a box; applyVehicles zooms to it then. With the own
+        // location left out, a result without vehicles and history gives no box either.
         if (bounds == null) return;
         setBounds(bounds);
     }
